The issue report body is assembled awkwardly. Each device, account and user field is first turned into its own single-use string, and then a long concatenation spread over several lines with blank lines between them stitches those strings together. A new field has to be added in two separate spots, and it is easy to define its line but leave it out of the sum. The two section headers also repeat the dashed rule by hand. The body should be built so that each field line is written in exactly one place. The mailed text must stay identical character for character, including how null values appear.

Today `run` builds the body in two stages. First it declares ten local strings, from `userUriString` through `descriptionString`. Each one is a label, the field value and a trailing newline. Then a single `String text = ...` expression joins a header literal, eight of those locals, a second header literal and the last two locals. The expression runs across five physical lines with blank lines in between. Nothing ties a local to its place in the sum. If someone adds a ninth device field, they have to write the local and also remember to splice it into the right operand line. Forgetting the second step compiles cleanly, because the unused local is only dead code. The dashed rule under each header is also typed out twice inside longer literals, so the two can drift apart unnoticed.

What I want is a body that grows line by line, in the order it is read, with each field expressed once. A `StringBuilder` that is appended to in sequence fits that well. The label/value/newline shape is the same for all ten fields, so I put it in a small private static helper. It takes the builder, the label including its separator, and the value. The device fields then become eight one-line calls with labels such as "User URI = " and "Proxy Uri = ". The user-entered fields become two calls with "Company: " and "Issue Description: ".

The labels keep their separators inside the argument rather than the helper adding " = ". The last two fields use a colon instead of an equals sign. Putting the separator in the helper would mean either a second helper or a parameter just for the punctuation. Passing the whole label keeps every line's exact text readable at the call site. I also move the dashed rule into a private constant. Both headers then append "New Issue Report\n" or "\nUser Submitted Information\n", then the rule, then "\n\n". Those pieces join into exactly the same characters the current literals hold.

I considered `String.format` or a template with placeholders. Formatting with `%s` would also render null as "null", but it spreads the label away from its value again, which is the problem I am trying to remove. A plain builder keeps label and value side by side.

Null handling has to stay as it is. The constructor's comment promises that a null string later appears as "null" in the body. `StringBuilder.append(String)` appends the four characters "null" for a null argument, the same as string concatenation. So no guard is needed, and I document that on the helper. For example, with `userUri` "sip:bob@x" the first field line is "User URI = sip:bob@x\n" under the current concatenation and also under the builder. With a null `company`, both produce "Company: null\n". A description containing its own newlines is copied verbatim in both versions.

The rest of `run` does not change in meaning. The log archives are still collected before the body is composed, and the send call receives `body.toString()` where it used to receive `text`. The subject, sender, recipient and attachment list arguments are untouched. The deletion of the first archive and the `sent` flag are also untouched. Because the new code still runs inside the same `try`, any exception is still logged and still leads to the callback running with false in the `finally` block. The "Body layout" comment stays above the builder, and it still describes the order accurately.

No caller-visible name changes. The constructor signature, the public fields and `run` stay as they are. The new constant and helper are private, so the existing test that constructs the task with positional strings and runs it on a thread compiles and behaves as before.

A test should pin the full body text for a known set of inputs. That includes one null field, so that both headers, the rule lines, the separators and the "null" rendering are compared exactly. Reaching the text probably requires intercepting what `MailSender.send` receives, and whether the test setup allows that still has to be checked. Absent that, a direct check that the helper renders a null value as "null" is a reasonable fallback.

@@ -29,6 +29,9 @@
     public final String proxyUri;
     public final String xdmsUrl;
     public final String rcsUrl;
+
+    // Dashed rule printed under each section header of the report body.
+    private static final String SECTION_RULE = "--------------------------------";
 
     /**
      * Captures every report value up front, so run needs no other state. No argument is checked,
@@ -85,29 +88,25 @@
                 mediaList.add(logArchive);
             }
 
-            String userUriString = "User URI = " + userUri + "\n";
-            String phoneModelString = "Phone Model = " + phoneModel + "\n";
-            String osVersionString = "O/S Version = " + osVersion + "\n";
-            String appVersionString = "App Version = " + appVersion + "\n";
-            String userDomainString = "User Domain = " + userDomain + "\n";
-            String proxyUriString = "Proxy Uri = " + proxyUri + "\n";
-            String xdmsUrlString = "XDMS Url = " + xdmsUrl + "\n";
-            String rcsUrlString = "RCS Url = " + rcsUrl + "\n";
-
-            String companyString = "Company: " + company + "\n";
-            String descriptionString = "Issue Description: " + description + "\n";
-
             // Body layout: a header, one "Label = value" line per device or account field, then a
             // second header followed by the company and description entered by the user.
-            String text = "New Issue Report\n--------------------------------\n\n" +
+            StringBuilder body = new StringBuilder();
 
-                    userUriString + phoneModelString + osVersionString + appVersionString + userDomainString +
-                    proxyUriString + xdmsUrlString + rcsUrlString +
+            body.append("New Issue Report\n").append(SECTION_RULE).append("\n\n");
+            appendField(body, "User URI = ", userUri);
+            appendField(body, "Phone Model = ", phoneModel);
+            appendField(body, "O/S Version = ", osVersion);
+            appendField(body, "App Version = ", appVersion);
+            appendField(body, "User Domain = ", userDomain);
+            appendField(body, "Proxy Uri = ", proxyUri);
+            appendField(body, "XDMS Url = ", xdmsUrl);
+            appendField(body, "RCS Url = ", rcsUrl);
 
-                    "\nUser Submitted Information\n--------------------------------\n\n" +
-                    companyString + descriptionString;
+            body.append("\nUser Submitted Information\n").append(SECTION_RULE).append("\n\n");
+            appendField(body, "Company: ", company);
+            appendField(body, "Issue Description: ", description);
 
-            mailSender.send("[Issue Report] Android Issue", text,
+            mailSender.send("[Issue Report] Android Issue", body.toString(),
                     "issue.reporter@mail.example",
                     "bugs@support.example",
                     mediaList);
@@ -129,4 +128,12 @@
             callback.run(sent);
         }
     }
+
+    /**
+     * Appends one body line made of the label, the value and a newline. A null value appears as
+     * "null", exactly as string concatenation renders it.
+     */
+    private static void appendField(StringBuilder body, String label, String value) {
+        body.append(label).append(value).append('\n');
+    }
 }
